The weight conversion screen keeps its list of units in four separate hand-written places: the labels of the target-unit popup, the labels of the source-unit popup, the position-to-unit switch for the source popup, and the switch in populateUnits. They agree today only because each one was typed in the same order, and the target popup's extra "all units" row shifts every position by one. Adding or reordering a unit means editing all four in step, and a slip silently shows one unit while converting with another. The unit list should be defined once, and both popups and the row list should follow it, with no visible change in behaviour.

Right now the screen knows about eight weight units, EG_T through EG_CT, but nothing in the class names that set as a set. The target-unit popup builds a nine-entry ArrayList of labels starting with "全部单位 ", the source-unit popup builds an eight-entry list of the same unit labels, the source popup's item click runs an eight-case switch from position to AreaUnit, and populateUnits runs a nine-case switch from selectedIndex to the rows it adds. Each of these is correct, but only by matching the others by hand.

The fragile part is the offset. The existing comments even spell it out: kilograms is position 1 in the source popup but position 2 in the target popup. Adding a unit, for example a stone or a grain, means inserting a label into two lists, a case into the source switch, a case into populateUnits and a line into its all-units branch, while renumbering every later case. A missed renumber produces a row that says one unit but converts as another, and nothing would fail loudly.

I want a single ordered table of units with a parallel table of labels, and every consumer derives from it. That is the whole purpose; the popups' sizes, animation, offsets and dismiss listeners, the text watcher, and updateResult's parsing stay exactly as they are.

I put two private static final arrays at the top of the class, WEIGHT_UNITS holding the eight AreaUnit values in the current order and WEIGHT_LABELS holding the eight label strings in the same order, plus ALL_UNITS_LABEL for the target popup's first row. The label text is copied character for character, including the trailing space in "全部单位 ", since that text goes into tvMb when chosen and I do not want any visible difference.

Both popups then get their rows from one small static helper that returns a fresh ArrayList of WEIGHT_LABELS, with ALL_UNITS_LABEL prepended when asked. A fresh list per call matters because each anonymous click listener captures its own final items and reads items.get(pos) later to set the TextView; sharing a single mutable list between popups would work today but invites a future bug. I keep the helper private and static; the anonymous listeners can reach it through the outer class name the same way they already reach the other static helpers.

The source popup's switch collapses to a bounds check and an array read: if pos is at least 0 and below WEIGHT_UNITS.length, unit becomes WEIGHT_UNITS[pos]. The old switch had no default branch, so any position outside 0 to 7 left unit untouched; the bounds check keeps that exactly. The order of the calls after it, updateResult and then populateUnits, is unchanged.

populateUnits becomes two branches. Index 0 loops over WEIGHT_UNITS and adds a namemolde for each, in array order, which is the same EG_T, EG_KG, EG_G, EG_MG, EG_UG, EG_LB, EG_OZ, EG_CT order the old case 0 used. An index from 1 up to WEIGHT_UNITS.length adds the single namemolde for WEIGHT_UNITS[index - 1]. Anything else, negative or too large, leaves the freshly cleared list empty, matching the old switch which simply fell through with no matching case. It still clears first and still does not notify, so its callers' notify contract is untouched.

Taking the target popup's position 3, grams: today selectedIndex becomes 3 and case 3 adds EG_G. Under the table, 3 is between 1 and 8, so it adds WEIGHT_UNITS[2], which is EG_G; tvMb shows items.get(3), which is WEIGHT_LABELS[2], "克（g）", the same string as before. Taking the source popup's position 1: today case 1 sets EG_KG and tvDqdw shows "千克（kg）"; with the table, WEIGHT_UNITS[1] is EG_KG and items.get(1) is WEIGHT_LABELS[1], the same label. Position 0 in the target popup still yields eight rows in the same order.

An alternative the code suggests is to keep the switches and just add comments warning that they must agree, which is what the existing comments partly do. That documents the problem without removing it. Another is to build a small class pairing each unit with its label; that would be cleaner in a language with better record support, but here two parallel arrays next to each other, with a comment that they must stay the same length, keep the change local and avoid adding a type other files might start to depend on. I also considered folding the two nearly identical popup construction blocks into one method, but they take different dismiss listener instances whose type is defined elsewhere, and merging them is a separate concern from the unit table.

Comments that describe the old shape need to follow. The selectedIndex field comment says 0 to 8 and "one unit in the popup's order"; I restate it in terms of WEIGHT_UNITS.length and WEIGHT_UNITS[n - 1]. The populateUnits doc says an index outside 0 to 8 leaves the list empty; I phrase the bound through the array length so it stays true when a unit is added. The comments above each popup's item list now say where the rows come from while keeping their worked examples, which remain correct.

Edge cases I check: the label and unit arrays must have the same length, otherwise a popup would offer a row with no unit, or the reverse; with eight entries each today that holds, and the comment on the table makes the rule explicit. Static initialisation of the array from enum constants is safe because the enum is initialised on first access. Nothing outside this class reads the tables, and the public methods populateUnits, updateResult, getAdapter and the static setters keep their signatures, so the launch from the units menu and the existing Robolectric setup of the activity compile and behave as before.

A test should pin down the correspondence that the old code only kept by convention: for every n from 1 to the number of units, choosing target position n and source position n - 1 refer to the same unit and the same label. It should also check that populateUnits with selectedIndex 0 yields eight rows in the order EG_T to EG_CT, that selectedIndex 3 yields exactly one EG_G row, and that an out-of-range index such as 9 leaves the row list empty, so the behaviour of the old switch default is preserved.

@@ -46,6 +46,39 @@
  */
 public final class JldwhsActivity extends BaseActivity {
     /**
+     * Every weight unit the screen knows, in the order both popups list them. The source popup
+     * shows WEIGHT_LABELS as they stand, so its position n means WEIGHT_UNITS[n]. The target popup
+     * puts ALL_UNITS_LABEL first, so its position n from 1 up means WEIGHT_UNITS[n - 1].
+     * WEIGHT_LABELS must stay the same length as WEIGHT_UNITS, entry for entry.
+     */
+    private static final AreaUnitType.AreaUnit[] WEIGHT_UNITS = new AreaUnitType.AreaUnit[]{
+            AreaUnitType.AreaUnit.EG_T,
+            AreaUnitType.AreaUnit.EG_KG,
+            AreaUnitType.AreaUnit.EG_G,
+            AreaUnitType.AreaUnit.EG_MG,
+            AreaUnitType.AreaUnit.EG_UG,
+            AreaUnitType.AreaUnit.EG_LB,
+            AreaUnitType.AreaUnit.EG_OZ,
+            AreaUnitType.AreaUnit.EG_CT
+    };
+    /**
+     * Popup text for each entry of WEIGHT_UNITS, at the same position.
+     */
+    private static final String[] WEIGHT_LABELS = new String[]{
+            "吨（t）",
+            "千克（kg）",
+            "克（g）",
+            "毫克（mg）",
+            "微克（μg）",
+            "磅（lb）",
+            "盎司（oz）",
+            "克拉（ct）"
+    };
+    /**
+     * First row of the target popup, which lists every unit at once.
+     */
+    private static final String ALL_UNITS_LABEL = "全部单位 ";
+    /**
      * Built once in the constructor over units and never replaced. initView binds it to the
      * RecyclerView, and the methods below send it value, unit and notify calls.
      */
@@ -58,8 +91,9 @@
      */
     private final ArrayList<namemolde> units;
     /**
-     * Position chosen in the target-unit popup, from 0 to 8. Position 0 means every unit, and 1 to
-     * 8 each mean one unit in the popup's order. It starts at 0 and is read only by populateUnits.
+     * Position chosen in the target-unit popup, from 0 to WEIGHT_UNITS.length. Position 0 means
+     * every unit, and each later position n means WEIGHT_UNITS[n - 1]. It starts at 0 and is read
+     * only by populateUnits.
      */
     private int selectedIndex;
     /**
@@ -108,19 +142,10 @@
         ((TextView) this.getCachedView(ViewIds.tvMb)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View anchor) {
-                // Nine entries whose positions match the cases of populateUnits. Position 0 lists
-                // all eight units, while position 3 (grams) sets selectedIndex to 3, so only EG_G
-                // is listed.
-                final ArrayList<String> items = new ArrayList<>();
-                items.add("全部单位 ");
-                items.add("吨（t）");
-                items.add("千克（kg）");
-                items.add("克（g）");
-                items.add("毫克（mg）");
-                items.add("微克（μg）");
-                items.add("磅（lb）");
-                items.add("盎司（oz）");
-                items.add("克拉（ct）");
+                // ALL_UNITS_LABEL followed by WEIGHT_LABELS, so positions match populateUnits.
+                // Position 0 lists every unit, while position 3 (grams) sets selectedIndex to 3,
+                // so only EG_G is listed.
+                final ArrayList<String> items = JldwhsActivity.unitLabels(true);
                 ArrayAdapter<String> listAdapter = new ArrayAdapter<>(JldwhsActivity.getActivity(JldwhsActivity.this), R.layout.simple_list_item, items);
                 AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
@@ -157,17 +182,9 @@
         ((TextView) this.getCachedView(ViewIds.tvDqdw)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View anchor) {
-                // Eight entries with no all-units row, so each position is one lower than in the
+                // WEIGHT_LABELS with no all-units row, so each position is one lower than in the
                 // target popup. For example, kilograms is position 1 here but position 2 there.
-                final ArrayList<String> items = new ArrayList<>();
-                items.add("吨（t）");
-                items.add("千克（kg）");
-                items.add("克（g）");
-                items.add("毫克（mg）");
-                items.add("微克（μg）");
-                items.add("磅（lb）");
-                items.add("盎司（oz）");
-                items.add("克拉（ct）");
+                final ArrayList<String> items = JldwhsActivity.unitLabels(false);
                 ArrayAdapter<String> listAdapter = new ArrayAdapter<>(JldwhsActivity.getActivity(JldwhsActivity.this), R.layout.simple_list_item, items);
                 AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
@@ -179,32 +196,10 @@
 
                         TextView tvDqdw = (TextView) JldwhsActivity.this.getCachedView(ViewIds.tvDqdw);
                         tvDqdw.setText(items.get(pos));
-                        // Maps positions 0 to 7 onto EG_T through EG_CT in list order. Any other
-                        // position leaves unit unchanged.
-                        switch(pos) {
-                            case 0:
-                                JldwhsActivity.setUnit(JldwhsActivity.this, AreaUnitType.AreaUnit.EG_T);
-                                break;
-                            case 1:
-                                JldwhsActivity.setUnit(JldwhsActivity.this, AreaUnitType.AreaUnit.EG_KG);
-                                break;
-                            case 2:
-                                JldwhsActivity.setUnit(JldwhsActivity.this, AreaUnitType.AreaUnit.EG_G);
-                                break;
-                            case 3:
-                                JldwhsActivity.setUnit(JldwhsActivity.this, AreaUnitType.AreaUnit.EG_MG);
-                                break;
-                            case 4:
-                                JldwhsActivity.setUnit(JldwhsActivity.this, AreaUnitType.AreaUnit.EG_UG);
-                                break;
-                            case 5:
-                                JldwhsActivity.setUnit(JldwhsActivity.this, AreaUnitType.AreaUnit.EG_LB);
-                                break;
-                            case 6:
-                                JldwhsActivity.setUnit(JldwhsActivity.this, AreaUnitType.AreaUnit.EG_OZ);
-                                break;
-                            case 7:
-                                JldwhsActivity.setUnit(JldwhsActivity.this, AreaUnitType.AreaUnit.EG_CT);
+                        // Position n maps onto WEIGHT_UNITS[n], EG_T through EG_CT in list order.
+                        // Any other position leaves unit unchanged.
+                        if (pos >= 0 && pos < WEIGHT_UNITS.length) {
+                            JldwhsActivity.setUnit(JldwhsActivity.this, WEIGHT_UNITS[pos]);
                         }
 
                         // updateResult hands the new unit to the adapter and notifies it, but only
@@ -271,46 +266,19 @@
     }
 
     /**
-     * Clears and refills units from selectedIndex. For example, index 0 adds all eight units from
-     * EG_T to EG_CT, and index 2 adds only EG_KG. An index outside 0 to 8 leaves the list empty.
+     * Clears and refills units from selectedIndex. For example, index 0 adds every entry of
+     * WEIGHT_UNITS from EG_T to EG_CT, and index 2 adds only EG_KG. An index below 0 or above
+     * WEIGHT_UNITS.length leaves the list empty.
      * This method never notifies the adapter, so callers must follow it with a notify.
      */
     public final void populateUnits() {
         this.units.clear();
-        switch(this.selectedIndex) {
-        case 0:
-            this.units.add(new namemolde(AreaUnitType.AreaUnit.EG_T));
-            this.units.add(new namemolde(AreaUnitType.AreaUnit.EG_KG));
-            this.units.add(new namemolde(AreaUnitType.AreaUnit.EG_G));
-            this.units.add(new namemolde(AreaUnitType.AreaUnit.EG_MG));
-            this.units.add(new namemolde(AreaUnitType.AreaUnit.EG_UG));
-            this.units.add(new namemolde(AreaUnitType.AreaUnit.EG_LB));
-            this.units.add(new namemolde(AreaUnitType.AreaUnit.EG_OZ));
-            this.units.add(new namemolde(AreaUnitType.AreaUnit.EG_CT));
-            break;
-        case 1:
-            this.units.add(new namemolde(AreaUnitType.AreaUnit.EG_T));
-            break;
-        case 2:
-            this.units.add(new namemolde(AreaUnitType.AreaUnit.EG_KG));
-            break;
-        case 3:
-            this.units.add(new namemolde(AreaUnitType.AreaUnit.EG_G));
-            break;
-        case 4:
-            this.units.add(new namemolde(AreaUnitType.AreaUnit.EG_MG));
-            break;
-        case 5:
-            this.units.add(new namemolde(AreaUnitType.AreaUnit.EG_UG));
-            break;
-        case 6:
-            this.units.add(new namemolde(AreaUnitType.AreaUnit.EG_LB));
-            break;
-        case 7:
-            this.units.add(new namemolde(AreaUnitType.AreaUnit.EG_OZ));
-            break;
-        case 8:
-            this.units.add(new namemolde(AreaUnitType.AreaUnit.EG_CT));
+        if (this.selectedIndex == 0) {
+            for (AreaUnitType.AreaUnit weightUnit : WEIGHT_UNITS) {
+                this.units.add(new namemolde(weightUnit));
+            }
+        } else if (this.selectedIndex >= 1 && this.selectedIndex <= WEIGHT_UNITS.length) {
+            this.units.add(new namemolde(WEIGHT_UNITS[this.selectedIndex - 1]));
         }
 
     }
@@ -370,4 +338,19 @@
     public static final void setSelectedIndex(JldwhsActivity activity, int selectedIndex) {
         activity.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Builds the popup rows from WEIGHT_LABELS, with ALL_UNITS_LABEL first when withAll is true.
+     * A new list is returned on each call, so each popup's click listener keeps its own copy.
+     */
+    private static ArrayList<String> unitLabels(boolean withAll) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (withAll) {
+            labels.add(ALL_UNITS_LABEL);
+        }
+        for (String label : WEIGHT_LABELS) {
+            labels.add(label);
+        }
+        return labels;
+    }
 }
